The baby birthday keys for the 361 brands come in three numbered slots, but the constants only expose nine separate names. Any code that walks the slots, or that has a slot number in hand, has to write its own switch over the nine names or glue the key text together by hand, and both are easy to get wrong. I want a supported way to get the name, sex or date key, or all three together, from a slot number of 1 to 3. A number outside that range should be rejected clearly. The existing key names and values stay exactly as they are.

Right now the constants class defines the baby birthday keys as nine independent String fields: BABY_BIRTHDAY_361_ONE_NAME through BABY_BIRTHDAY_361_THREE_DATE. They are arranged in three groups, name, sex and date, and each group holds the One, Two and Three variants. The comment above them explains the naming pattern: "babyBirthday361", then One, Two or Three, then Name, Sex or Date. Nothing in the class turns that pattern into something code can use, though. The slot is spelled as a word inside the identifier and inside the value, so a slot number cannot index into anything.

That leaves anyone who handles a baby's data by position, for example when filling or reading the three slots in a loop, with two bad choices. One is to write a switch or an if-chain over the nine constants, and that gets repeated wherever slots are handled. The other is to build the key text by hand from "babyBirthday361" plus a spelled-out number, which throws away the constants entirely and breaks quietly on a typo. The pattern comment is really a hint that callers are expected to reconstruct keys themselves. That is the gap I want to close inside this class.

I want slot-based lookups that sit right next to the constants they map. There will be one public method per field, babyBirthday361NameKey, babyBirthday361SexKey and babyBirthday361DateKey, each taking a 1-based slot number. There will also be babyBirthday361SlotKeys, which returns the name, sex and date keys of one slot in that order. Slots are numbered from 1 because the identifiers say One, Two, Three, and a caller reading "slot 2" should get the "Two" keys without translating. A public int BABY_BIRTHDAY_361_SLOT_COUNT of 3 lets loops run from 1 to the count without a magic number.

Behind the methods there are three private arrays, one per field, each holding the existing One, Two and Three constants in order. They reference the constants rather than repeating the string literals, so each value is still written exactly once. The class already exposes C_361_BRAND as a public mutable array. I deliberately do not copy that pattern here: if the arrays were public, any caller could overwrite an element and change the lookup for everyone. With the arrays private, the single-key methods return an immutable String, and babyBirthday361SlotKeys builds a fresh array on each call, so mutating the result does no harm. The Javadoc says so.

Range checking lives in one private helper, babyBirthday361Key(String[] keys, int slot). It throws IllegalArgumentException when the slot is below 1 or above keys.length, and otherwise returns keys[slot - 1]. Bounding by keys.length instead of the literal 3 keeps the check tied to the data it guards. I considered letting an out-of-range slot fall through as an ArrayIndexOutOfBoundsException. But that would report index -1 for slot 0, which points the reader at the wrong thing. An explicit message naming the allowed range and the bad value is clearer. Returning null was the other option, and I rejected it because a null key would surface much later as a missing map entry or a null column, far from the mistake.

Here are two example inputs. Today, a caller holding slot 2 and wanting the sex key has no lookup at all and must choose BABY_BIRTHDAY_361_TWO_SEX by hand. With the new method, babyBirthday361SexKey(2) returns "babyBirthday361TwoSex", the same object as that constant. babyBirthday361SlotKeys(3) returns the array "babyBirthday361ThreeName", "babyBirthday361ThreeSex", "babyBirthday361ThreeDate". For a bad input, babyBirthday361NameKey(0) throws IllegalArgumentException with the message "baby birthday slot must be between 1 and 3: 0", and slot 4 gives the same message ending in 4.

Initialization order needs a quick check. The nine key constants are String compile-time constants, so they are already available when the private arrays are initialized, even though the arrays are declared after them. I place each array directly after the group it collects in any case, so the source reads top to bottom. BABY_BIRTHDAY_361_SLOT_COUNT is a primitive int constant for the same reason, and because callers compare it against loop counters. A boxed Integer like the neighbouring codes would invite the intValue() calls seen elsewhere in the service code.

The existing nine constants keep their names, values and positions, and nothing else in the class changes behaviour. The other constants, such as REGISTER_CARD, OPEN_CARD_ERROR, C_361_BRAND and LABEL_IMPORT_MAX_LIMIT, are used across the card, integral and label services, and none of them is touched. Everything that compiles against the class today still compiles and sees the same values. The change only adds members.

I am not adding a reverse lookup from key to slot, or an enum for the three fields. Nobody has a need for a reverse lookup yet. An enum parameter would mean a new type for three fixed fields, when a method per field is plainer and matches how the constants are already grouped. babyBirthday361SlotKeys covers the common case of handling one whole slot at once, and its fixed order of name, sex, date matches the order of the groups in the class.

Two comments need updating. The header comment should mention that the baby birthday keys can be looked up by slot number, so a reader arriving at the top of the class knows the lookup exists. The pattern comment above the name group should say that slots run from 1 to 3, point to the lookup methods, and suggest using them instead of assembling key strings. Left unchanged, it would still read as an invitation to build the strings by hand.

For tests, I would pin down that each of the three field methods returns the matching existing constant for slots 1, 2 and 3. They should return the same instance, not merely an equal string, which proves they map rather than rebuild. babyBirthday361SlotKeys should return a three-element array in name, sex, date order for every slot. Two separate calls should return distinct arrays, so writing into one cannot affect a later lookup.

For the rejection cases, slots 0, 4 and a negative value should each raise IllegalArgumentException from every public method. babyBirthday361SlotKeys should also throw for a bad slot, not return a partially filled array. It calls the name method first, so the exception comes before any array is built. One check should tie BABY_BIRTHDAY_361_SLOT_COUNT to the arrays, so that a future fourth slot cannot be added to one without the other.

@@ -2,7 +2,8 @@
  * Member codes, key names, limits, messages and message topic names shared across the member
  * facade. LABEL_IMPORT_MAX_LIMIT and LABEL_IMPORT_MAX_LIMIT_MSG each carry 500000 as a separate
  * literal, so changing the limit means editing the message too. MEMBER_CODE has the same value
- * "memberCode" as the one in AutoLabelConstant.
+ * "memberCode" as the one in AutoLabelConstant. The baby birthday keys can also be looked up by
+ * slot number through the babyBirthday361 key methods.
  */
 package com.quatatec.members.facade.constants;
 
@@ -55,19 +56,81 @@
     /**
      * Baby birthday keys come in three slots; each key is "babyBirthday361" plus One, Two or Three
      * plus Name, Sex or Date, and the sex and date groups below follow the same pattern.
+     * Slots are numbered 1 to 3; use babyBirthday361NameKey, babyBirthday361SexKey,
+     * babyBirthday361DateKey or babyBirthday361SlotKeys to get keys by slot number instead of
+     * assembling the key strings by hand.
      */
     public static final String BABY_BIRTHDAY_361_ONE_NAME = "babyBirthday361OneName";
     public static final String BABY_BIRTHDAY_361_TWO_NAME = "babyBirthday361TwoName";
     public static final String BABY_BIRTHDAY_361_THREE_NAME = "babyBirthday361ThreeName";
 
+    /**
+     * Number of baby birthday slots; slot numbers run from 1 to this value.
+     */
+    public static final int BABY_BIRTHDAY_361_SLOT_COUNT = 3;
+
+    private static final String[] BABY_BIRTHDAY_361_NAME_KEYS = {
+            BABY_BIRTHDAY_361_ONE_NAME, BABY_BIRTHDAY_361_TWO_NAME, BABY_BIRTHDAY_361_THREE_NAME};
+
+    /**
+     * Returns the name key of the given baby birthday slot.
+     *
+     * @param slot slot number from 1 to BABY_BIRTHDAY_361_SLOT_COUNT
+     * @return the name key, e.g. "babyBirthday361TwoName" for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String babyBirthday361NameKey(int slot) {
+        return babyBirthday361Key(BABY_BIRTHDAY_361_NAME_KEYS, slot);
+    }
+
     public static final String BABY_BIRTHDAY_361_ONE_SEX = "babyBirthday361OneSex";
     public static final String BABY_BIRTHDAY_361_TWO_SEX = "babyBirthday361TwoSex";
     public static final String BABY_BIRTHDAY_361_THREE_SEX = "babyBirthday361ThreeSex";
 
+    private static final String[] BABY_BIRTHDAY_361_SEX_KEYS = {
+            BABY_BIRTHDAY_361_ONE_SEX, BABY_BIRTHDAY_361_TWO_SEX, BABY_BIRTHDAY_361_THREE_SEX};
+
+    /**
+     * Returns the sex key of the given baby birthday slot.
+     *
+     * @param slot slot number from 1 to BABY_BIRTHDAY_361_SLOT_COUNT
+     * @return the sex key, e.g. "babyBirthday361TwoSex" for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String babyBirthday361SexKey(int slot) {
+        return babyBirthday361Key(BABY_BIRTHDAY_361_SEX_KEYS, slot);
+    }
+
     public static final String BABY_BIRTHDAY_361_ONE_DATE = "babyBirthday361OneDate";
     public static final String BABY_BIRTHDAY_361_TWO_DATE = "babyBirthday361TwoDate";
     public static final String BABY_BIRTHDAY_361_THREE_DATE = "babyBirthday361ThreeDate";
 
+    private static final String[] BABY_BIRTHDAY_361_DATE_KEYS = {
+            BABY_BIRTHDAY_361_ONE_DATE, BABY_BIRTHDAY_361_TWO_DATE, BABY_BIRTHDAY_361_THREE_DATE};
+
+    /**
+     * Returns the date key of the given baby birthday slot.
+     *
+     * @param slot slot number from 1 to BABY_BIRTHDAY_361_SLOT_COUNT
+     * @return the date key, e.g. "babyBirthday361TwoDate" for slot 2
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String babyBirthday361DateKey(int slot) {
+        return babyBirthday361Key(BABY_BIRTHDAY_361_DATE_KEYS, slot);
+    }
+
+    /**
+     * Returns the name, sex and date keys of the given baby birthday slot, in that order.
+     * A new array is returned on every call.
+     *
+     * @param slot slot number from 1 to BABY_BIRTHDAY_361_SLOT_COUNT
+     * @return the three keys of the slot
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String[] babyBirthday361SlotKeys(int slot) {
+        return new String[]{babyBirthday361NameKey(slot), babyBirthday361SexKey(slot), babyBirthday361DateKey(slot)};
+    }
+
     /**
      * 通过手机号批量导入 操作代码 添加类型
      */
@@ -130,5 +193,12 @@
      */
     public static final String WXQY_SYNC_MBR_LABEL_RIGHT_NOW_TOPIC_TAG_INCREMENT = "increment";
 
+    private static String babyBirthday361Key(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("baby birthday slot must be between 1 and " + keys.length + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 
 }
